Callers of the location helper cannot tell what kind of position they have been given. A fix just obtained, one remembered in memory, one restored from an earlier run and the built-in default all arrive through the same callback and look alike, so a screen can present a stale or invented position as the user's real whereabouts. Let a caller that cares learn where each delivered position came from, whether it was asked for normally or supplied as a fallback. Existing callers must keep getting the same callbacks, in the same order, without changing anything.

The helper hands every position to the caller through `onLocation`, whose only argument is an `AMapLocation`. There are four quite different ways to reach that call. The position may be the fix AMap has just returned, the value in `memoryCache`, the value in `diskCache`, or `DEFAULT_LOCATION`. Nothing in the call says which of the four it is, although the helper knows it exactly at the moment it chooses.

That matters because the flags a caller passes make the answer vary at run time. With `returnCache` and `returnDefault` both true, a failed request can yield an old fix or the default, while a successful one yields a new fix through the same method. A caller may reasonably draw the default on a map but not want to record it as where somebody was. Today it has no supported way to separate the two.

The failure side does not help either. `onFailure` is reached only when neither fallback applies, so a `FullLocationListener` that turned the fallbacks on never hears that the request failed. The error code goes to the log and the caller simply sees a position. Calling `onFailure` in addition to the fallback would expose that, but it would change what existing listeners receive, so I rule it out.

A caller could compare coordinates with the default or look at the provider name, but that is guesswork. `DEFAULT_LOCATION` belongs to the helper, and a real fix may lie near it. The helper should state the origin rather than leave it to be inferred. I also do not want to write a marker into the `AMapLocation` itself: the object in `memoryCache` is the very one delivered earlier as a new fix, so a mutable marker on it would alter something a caller may still be holding.

The file already has a pattern for this kind of extension. `FullLocationListener` extends `LocationListener`, and the delivery code checks with `instanceof` whether the richer callback exists. I follow it with a `SourcedLocationListener` that extends `FullLocationListener` and adds `onLocationSource`. Both request methods accept it as they stand, because it is a subtype of what each one takes, so no new request method and no fifth parameter are needed.

The origin itself is a small enum, `LocationSource`, with `FRESH`, `MEMORY_CACHE`, `DISK_CACHE` and `DEFAULT`. A plain boolean for real versus default would be smaller, but it would merge a fix from this process with one restored from storage, and those can differ greatly in age. Four values match the four choices the code really makes.

I considered a two-argument `onLocation` carrying position and origin together. Since the new interface inherits the one-argument method, every implementer would have to write both, and one would either never run or run as a duplicate. Adding a method to `LocationListener` itself would stop existing implementations compiling, and would stop it being usable as a lambda. A separate call made immediately before `onLocation` keeps one place where positions arrive and only adds information ahead of it.

The price of two calls is that they must stay paired. I put them in one private method, `deliver`, which announces the origin and then passes the position on the same thread with nothing in between. A listener that stores the source in a field can read it safely inside `onLocation`, provided the same instance is not shared by requests answering on different threads. I expect most callers to create one listener per request, as the callback style suggests.

The fallback chain is currently written out twice, once for an AMap error and once for missing permission, differing only in the failure reason. Each copy also picks memory or disk inside a conditional expression, which hides precisely the distinction I need to report. Adding the source to both copies would double that work and invite them to drift apart, so I move the chain into `deliverFallback` and pass the reason in. The memory and disk cases become separate branches there.

The order has to remain exactly what it is. Under the present condition a cached position is used if `returnCache` is set and either cache is non-null, with memory preferred. Testing memory first and disk second, each together with `returnCache`, selects the same object in every combination. After that come the default, then `onFailure`, then `onLocation(null)`. The reason is still the AMap error info, null when no location object arrives, or the text "no permission." when permission is missing.

Take a request without permission, with `returnCache` and `returnDefault` both true and both caches null. At present the listener gets `onLocation(DEFAULT_LOCATION)` and nothing more, even if it is a `FullLocationListener`. Afterwards an existing listener gets precisely that call, while a `SourcedLocationListener` first gets `onLocationSource(DEFAULT)` and then the same `onLocation(DEFAULT_LOCATION)`.

Now take a request where AMap answers with error code 12, `memoryCache` is null and `diskCache` holds a position. With `returnCache` true the present code delivers `diskCache` silently. The new path delivers the same object, preceded by `DISK_CACHE` for a listener that wants it. If `returnCache` and `returnDefault` are both false, the new listener type gets only `onFailure` with the error info and no source, because no position is delivered. Since it is always a `FullLocationListener`, it also never reaches the `onLocation(null)` branch.

The two non-fallback deliveries need the same treatment, otherwise a listener would sometimes get a position with no origin. The early return for `useMemoryCache` reports `MEMORY_CACHE`, and the success branch reports `FRESH`. In the success branch `memoryCache` must still be assigned before the listener runs and the preferences written after it, so only the delivery call itself changes. The stored keys are untouched, and I do not attempt to report an age for the restored position, since that would mean storing something new.

I know the existing test class calls `getLocationWithFullResult` with a `FullLocationListener`, with the default fallback both on and off, and those cases should hold unmodified. New tests should pin each of the four sources, that the source call directly precedes its `onLocation`, that memory wins when both caches are set, and that a failure with no fallback produces `onFailure` without any source. The class comment should also mention the new listener, since that is where a reader learns how to ask for a position.

@@ -53,6 +53,10 @@
  *        成功后，检查权限是否已经授予，如果是，回调成功方法；如果用户点了取消，会回调失败方法。
  *        <br/>
  *        想智能检查并申请权限，必须在 {@code onActivityResult()} 中调用 onActivityResult() 方法
+ * </p>
+ * <p>
+ *     3. 如果需要区分返回的位置是最新定位、缓存还是默认位置，获取定位时传入 {@link SourcedLocationListener}，
+ *        每次回调 onLocation() 之前会先回调 onLocationSource() 告知位置来源
  * </p>
  */
 public class LocationHelperV2 {
@@ -181,7 +185,7 @@
         // Answered synchronously on the caller's thread. Without useMemoryCache, or before any
         // successful fix, a fresh request is made.
         if (useMemoryCache && memoryCache != null) {
-            listener.onLocation(memoryCache);
+            deliver(listener, memoryCache, LocationSource.MEMORY_CACHE);
             return;
         }
 
@@ -209,7 +213,7 @@
                         // inside the callback already sees the new fix; preferences are written
                         // afterwards, asynchronously via apply.
                         memoryCache = aMapLocation;
-                        listener.onLocation(aMapLocation);
+                        deliver(listener, aMapLocation, LocationSource.FRESH);
                         sp.edit()
                                 .putFloat(SP_KEY_LAT, (float) aMapLocation.getLatitude())
                                 .putFloat(SP_KEY_LON, (float) aMapLocation.getLongitude())
@@ -225,20 +229,10 @@
                                             + aMapLocation.getErrorInfo()
                             );
                         }
-                        // Fallback order: a cached fix (memory before disk) if returnCache; else
-                        // DEFAULT_LOCATION if returnDefault; else onFailure with AMap's error info
-                        // for a FullLocationListener; else onLocation(null). E.g. returnCache true
-                        // with no fix ever obtained, returnDefault false and a plain listener ends
-                        // in onLocation(null).
-                        if (returnCache && (memoryCache != null || diskCache != null)) {
-                            listener.onLocation(memoryCache != null ? memoryCache : diskCache);
-                        } else if (returnDefault) {
-                            listener.onLocation(DEFAULT_LOCATION);
-                        } else if (listener instanceof FullLocationListener) {
-                            ((FullLocationListener) listener).onFailure(aMapLocation != null ? aMapLocation.getErrorInfo() : null);
-                        } else {
-                            listener.onLocation(null);
-                        }
+                        // AMap's error info is the reason for onFailure, or null when AMap
+                        // delivered no location object.
+                        deliverFallback(returnCache, returnDefault, listener,
+                                aMapLocation != null ? aMapLocation.getErrorInfo() : null);
                     }
                     // The client tears itself down after its one result; locationClient may still
                     // point to it until the next request or stopLocation.
@@ -256,15 +250,7 @@
         } else {
             // Without permission no request is made; the same fallback order applies, with the
             // fixed reason "no permission." for onFailure.
-            if (returnCache && (memoryCache != null || diskCache != null)) {
-                listener.onLocation(memoryCache != null ? memoryCache : diskCache);
-            } else if (returnDefault) {
-                listener.onLocation(DEFAULT_LOCATION);
-            } else if (listener instanceof FullLocationListener) {
-                ((FullLocationListener) listener).onFailure("no permission.");
-            } else {
-                listener.onLocation(null);
-            }
+            deliverFallback(returnCache, returnDefault, listener, "no permission.");
         }
     }
 
@@ -276,6 +262,42 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             this.locationClient = null;
+        }
+    }
+
+    /**
+     * Hands one position to the listener. A SourcedLocationListener is told the origin first, on
+     * the same thread and with nothing in between; other listeners get only onLocation.
+     */
+    private void deliver(@NonNull LocationListener listener,
+                         @NonNull AMapLocation location,
+                         @NonNull LocationSource source) {
+        if (listener instanceof SourcedLocationListener) {
+            ((SourcedLocationListener) listener).onLocationSource(source);
+        }
+        listener.onLocation(location);
+    }
+
+    /**
+     * Answers a request that produced no fix. Fallback order: a cached fix (memory before disk) if
+     * returnCache; else DEFAULT_LOCATION if returnDefault; else onFailure with the given reason for
+     * a FullLocationListener; else onLocation(null). E.g. returnCache true with no fix ever
+     * obtained, returnDefault false and a plain listener ends in onLocation(null).
+     */
+    private void deliverFallback(boolean returnCache,
+                                 boolean returnDefault,
+                                 @NonNull LocationListener listener,
+                                 @Nullable String reason) {
+        if (returnCache && memoryCache != null) {
+            deliver(listener, memoryCache, LocationSource.MEMORY_CACHE);
+        } else if (returnCache && diskCache != null) {
+            deliver(listener, diskCache, LocationSource.DISK_CACHE);
+        } else if (returnDefault) {
+            deliver(listener, DEFAULT_LOCATION, LocationSource.DEFAULT);
+        } else if (listener instanceof FullLocationListener) {
+            ((FullLocationListener) listener).onFailure(reason);
+        } else {
+            listener.onLocation(null);
         }
     }
 
@@ -456,6 +478,27 @@
         void onFailure(@Nullable String reason);
     }
 
+    /** 位置来源，通过 {@link SourcedLocationListener} 获取 */
+    public enum LocationSource {
+        /** 本次请求得到的最新定位 */
+        FRESH,
+        /** 本次进程中最近一次成功的定位 */
+        MEMORY_CACHE,
+        /** 之前保存在本地的定位 */
+        DISK_CACHE,
+        /** 固定的默认位置，不是用户的真实位置 */
+        DEFAULT
+    }
+
+    /** 定位回调接口，同时告知位置来源 */
+    public interface SourcedLocationListener extends FullLocationListener {
+        /**
+         * Called immediately before each onLocation, on the same thread, with the origin of the
+         * position that follows. Not called before onFailure.
+         */
+        void onLocationSource(@NonNull LocationSource source);
+    }
+
     /** 权限申请回调，申请结果通过参数返回 */
     public interface RequestPermissionsListener {
         void onResult(boolean success);
